The story-list check at the end of the picture-publishing test reads the community tab's first page through the pager adapter's factory. That can hand back a fresh fragment with no view, so the test fails before it reaches the list. It should read the page the pager actually shows.

After publishing, the test takes the ViewPager from MainActivity and calls getItem(0) on its FragmentPagerAdapter. It then reads getView() from the result to find the refresh layout and the RecyclerView. getItem is the method the pager calls to create a page the first time. It is not a lookup. An adapter that builds its fragments there, as is usual, returns a new instance that was never added to the fragment manager. Its getView() is null, so page.findViewById throws a NullPointerException. The test fails on the way to the list, not on the list's contents. Even an adapter that keeps its fragments in a field would only make this work by accident.

The page really on screen is the one the pager stored under its own tag. The public way to reach it is instantiateItem(vp, 0). For a position the pager has already created, FragmentPagerAdapter finds the fragment by tag and returns that same instance. It would call getItem only if nothing was there. I could instead ask the support fragment manager for the tag directly, but that string is the adapter's private naming scheme. Going through instantiateItem keeps the test on the pager's own contract. instantiateItem opens a fragment transaction, so I bracket it with startUpdate and finishUpdate so the transaction is committed and nothing is left pending for later steps.

Position 0 is the pager's default current item. Clicking rb_community and waiting for the adapter should therefore leave it created, so the lookup finds it rather than building a new one. To make that assumption fail loudly, I assert that the returned fragment isAdded() before reading its view. That assertion only tightens the test. The cast to Fragment needs the support Fragment import, the same library as the FragmentPagerAdapter already imported.

Today, with a factory-style adapter, getItem(0) returns an unattached fragment, getView() is null, and the test dies with an NPE at page.findViewById. With the new lines, instantiateItem(vp, 0) returns the displayed fragment with isAdded() true and a non-null view. The pull on smartRefreshLayout then reloads the real list, and the wait for "多伦多的冬天" at position 0 checks what it was meant to check.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -101,7 +102,15 @@
         assertArrayEquals(jpeg, server.files.get(url.substring(server.url().length())));
 
         ViewPager vp = main.findViewById(R.id.vp);
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView();
+        // getItem is the adapter's factory and may hand back a new fragment that was never added,
+        // whose view is null. instantiateItem returns the fragment the ViewPager already holds for
+        // position 0, found by its tag, and finishUpdate commits the transaction it opens.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        pages.startUpdate(vp);
+        Fragment first = (Fragment) pages.instantiateItem(vp, 0);
+        pages.finishUpdate(vp);
+        assertTrue(first.isAdded());
+        View page = first.getView();
         ImmigrantStoryAdapter stories = (ImmigrantStoryAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
         // A downward pull on the first page's refresh layout reloads it, and the new story is
         // expected at the top.
